The string value setting publishes a key name for its field through getKeyName, but nothing in the class accepts that name back. Code that holds a key name has to know the number 271 to read or assign the field. Let the value field be read and assigned by key name, on both a StringValueData and a general FieldContainer, and let callers ask which id belongs to a name. A name this type does not itself declare must be refused clearly when reading or assigning, not passed on. Everything that works by id today stays as it is.

The type answers getKeyName with "value", and the descriptor for the same field is built with the name "value" and the id 271. So the class knows the name and the number that belong together. What it lacks is any way to go from one to the other. The typed methods, and the FieldContainer ones that cast and forward to them, take an int id.

A caller that starts from a name, such as something handling key and text pairs, therefore has to compare the name itself and then write 271 by hand. That puts a copy of the number outside this class, where the comment above the descriptor cannot help. The comment already warns that the id there and the id in the switches have to change together, and a copy elsewhere would be missed.

The base of the change is a small lookup, idForKeyName, which compares its argument with getKeyName() and returns 271 on a match and 0 otherwise. I go through getKeyName() instead of writing "value" again, so the published name and the accepted name cannot drift apart. The descriptor still has its own literal, so I extend its comment to say that its name and its id each have a counterpart. The lookup is public, because a caller with a name may want the id for one of the other methods that take one.

I pick 0 for "no such field" because assignStringValue already asserts that the id is not 0, so 0 is not a value anyone can mean as a field. Asking the lookup about an unknown name is a fair question and gets a plain answer. Reading or assigning with an unknown name is a mistake, and there I want a failure.

That failure is an IllegalArgumentException carrying the name, raised by a private helper that the by-key methods share. Letting 0 run on into the id methods would be weaker. Assertions are normally off in production, and the header says that any id other than 271 goes to the superclass. What the parent does with 0 is not something I want a misspelt name to depend on.

Take a data object whose value is "blue". Today a reader must call getStringValue(data, 271) to get it, and there is no call that takes "value". Afterwards getStringValueByKey(data, "value") looks the name up, gets 271 and makes that same call, so it returns whatever the id form returns. With "colour" the lookup gives 0 and the read throws with the message "Unknown key name: colour". The same happens for "Value", since the comparison is exact, and for null, since equals answers false for it.

Assigning works the same way. assignStringValueByKey(data, "value", "green") becomes assignStringValue(data, 271, "green"). With an unknown name the exception comes up while the arguments are still being evaluated, so assignStringValue is never entered and the data object is untouched. A null text is passed through as it is, because only the name is checked and the by-key form should not have rules of its own about content.

I keep the access levels of the id forms. The typed assignStringValue is protected, so its by-key partner is protected too, while reading is public on both sides. Opening up the assignment would be a separate decision about who may write the field, and finding a field by its name is no reason to settle it here.

Both new operations also get a FieldContainer form, since the header describes that as the way field access arrives. These cast to StringValueData and forward, just as getStringValue does for its container. A container of another kind fails with the usual ClassCastException, and it does so before the name is looked at, because the cast is the first argument evaluated in the forwarded call.

I considered replacing the literal 271 with a named constant throughout. It would be tidy, but it means touching every switch for a change that is about names, and it would still leave callers to match the name themselves. I also considered overloading getStringValue with a String in place of the int. Separate ByKey names seem better to me: a call then says which way it addresses the field, and they are unlikely to meet a method of the same name in the parent type.

The lookup covers only the field this type declares. The parent may well have properties with names of their own, but I have no sure way here to turn those names into ids, so they count as unknown and the comment on the lookup says so. Someone who needs a parent field still has the id methods, which behave as before. The comment above the descriptor also has to mention the lookup, since its claim about where 271 must be kept in step would otherwise be incomplete.

Tests should pin down that idForKeyName gives 271 for whatever getKeyName returns, and 0 for "Value", for an empty string and for null. They should assign by key and read back by id, then the other way round, through both the StringValueData and the FieldContainer forms. An unknown name should throw IllegalArgumentException on read and on assign, with the stored value unchanged after the failed assign. A last check worth having is that the descriptor's name equals getKeyName, if the descriptor offers its name, because those two literals are still tied only by a comment.

@@ -4,7 +4,8 @@
  * overrides the parent's value type descriptor; the other describes the value field and is
  * registered after the parent's properties. Field access arrives through the FieldContainer
  * overloads, which cast to StringValueData and forward to typed methods. These handle id 271 and
- * pass any other id to the superclass.
+ * pass any other id to the superclass. The value field can also be read and assigned by its key
+ * name; the ByKey methods turn that name into id 271 and then use the same typed methods.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
     @Override
     public String getKeyName() {
         return "value";
+    }
+
+    /**
+     * Returns the id of the field that this type itself declares under the given key name, or 0,
+     * which is never a field id, if it declares none. Names of the parent type's properties are
+     * not looked up and give 0 as well.
+     */
+    public int idForKeyName(String keyName) {
+        return getKeyName().equals(keyName) ? 271 : 0;
+    }
+
+    /**
+     * Like idForKeyName, but refuses an unknown name, so that id 0 never reaches the methods that
+     * take an id.
+     */
+    private int requireIdForKeyName(String keyName) {
+        int id = idForKeyName(keyName);
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown key name: " + keyName);
+        }
+        return id;
     }
 
     /**
@@ -77,14 +99,23 @@
 
     public StringParameter getValueDescriptor() {
         if (valueDescriptor == null) {
-            // The id 271 given here is the id every switch below matches, so a change to one needs
-            // all of them changed.
+            // The id 271 given here is the id that idForKeyName returns and every switch below
+            // matches, so a change to one needs all of them changed. The name given here is
+            // likewise the one getKeyName returns.
             valueDescriptor = new StringParameter("value", 271, INSTANCE, null, null, 0, 2147483647, 394);
         }
         assert FloatCore.isCodeGenEnabled(valueDescriptor != null);
         return valueDescriptor;
     }
 
+    /**
+     * Does what assignStringValue does, with the field given by key name instead of id. Throws
+     * IllegalArgumentException, leaving dest untouched, if this type declares no such field.
+     */
+    protected void assignStringValueByKey(StringValueData dest, String keyName, String value) {
+        assignStringValue(dest, requireIdForKeyName(keyName), value);
+    }
+
     protected void assignStringValue(StringValueData dest, int id, String value) {
         assert FloatCore.isCodeGenEnabled(dest != null);
         assert FloatCore.isCodeGenEnabled(id != 0);
@@ -96,6 +127,14 @@
             default:
                 super.assignStringValue(dest, id, value);
         }
+    }
+
+    /**
+     * Does what getStringValue does, with the field given by key name instead of id. Throws
+     * IllegalArgumentException if this type declares no such field.
+     */
+    public String getStringValueByKey(StringValueData src, String keyName) {
+        return getStringValue(src, requireIdForKeyName(keyName));
     }
 
     public String getStringValue(StringValueData src, int id) {
@@ -206,6 +245,18 @@
         return getStringValue((StringValueData) container, id);
     }
 
+    /**
+     * The ByKey methods for a FieldContainer cast like the overloads above, so a container that is
+     * not StringValueData gives ClassCastException before the key name is looked at.
+     */
+    protected void assignStringValueByKey(FieldContainer container, String keyName, String value) {
+        assignStringValueByKey((StringValueData) container, keyName, value);
+    }
+
+    public String getStringValueByKey(FieldContainer container, String keyName) {
+        return getStringValueByKey((StringValueData) container, keyName);
+    }
+
     @Override
     protected ModelObject createObject() {
         return createData();
